The discovery manager has no single way to shut everything down. A caller must stop Wi-Fi AP, BLE and LAN discovery one by one, and the underlying managers live as long as this object. A LAN discovery mode chosen once also sticks with no way back to the default. Callers need one call that stops all discovery and lets the next start begin fresh.

Today each underlying manager is created the first time its start method runs and is then kept in `mApManager`, `mBleManager` or `mLanManager` for the life of this object. The stop methods only call `stopDiscovery()` on a manager that exists; they never clear it. A screen that runs all three kinds therefore has to make three stop calls when it goes away, and the discovery fragment does exactly that. The LAN manager also remembers whatever `setDiscoveryMode(mode)` was given. After one call to the timeout-and-mode variant of `startLanDiscovery`, every later call without a mode reuses that mode, and this class offers no way to get back to the default.

I want one teardown call that stops AP, BLE and LAN discovery and then forgets the three managers. The next start of any kind then builds a new manager through the same lazy path it already uses. I reuse the three existing stop methods rather than repeating their null checks, so "stop only what exists" keeps a single definition. I considered a plain stop-all method that keeps the managers, but that leaves the sticky LAN mode in place. I also considered resetting the mode through `setDiscoveryMode` with its default value, but that default belongs to the LAN manager and is not spelled out here. Dropping the manager is the only way to restore it without copying a value from elsewhere.

Edge cases. Calling the new method before any start does nothing, because each stop method skips a null manager and setting null to null is harmless. Calling it twice is equally harmless. Start calls made afterwards work as before, just on new instances. A stopped manager probably delivers nothing more to its listener, but that depends on each manager's `stopDiscovery()`. The existing start and stop methods keep their behaviour, so every current caller compiles and behaves the same. The class header comment says managers are kept for later starts and stops, which is no longer the whole truth, so it needs to mention the new call.

An example. A caller runs `startLanDiscovery(3000, mode, cb)`, then `stopLanDiscovery()`, then `startLanDiscovery(cb2)`. Today the last call reuses `mode` on the same manager with the 120-second default timeout. If the caller releases before that last call, `mLanManager` is null, a new `DuerlinkLanDiscoveryManager` is built, and the scan runs in that manager's default mode. A second example: starting BLE and AP discovery and then releasing stops both managers and clears both fields, so the next `startApDiscovery` builds a new AP manager.

A test should check three things. Release with nothing started does not throw. After a mode-setting LAN start and a release, a plain LAN start runs in the default mode. Release stops every kind of discovery that was running.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for three kinds of discovery: Wi-Fi access points, Bluetooth LE
  * and local-network devices. Each underlying manager is created lazily by the first start call,
- * using the application context, and is kept for later starts and stops. A stop call made before
- * any start does nothing.
+ * using the application context, and is kept for later starts and stops until release() is called,
+ * which stops all three kinds and drops the managers so the next start builds fresh ones. A stop
+ * call made before any start does nothing.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -115,4 +116,21 @@
             mLanManager.stopDiscovery();
         }
     }
+
+    /**
+     * 停止所有扫描并释放扫描管理器
+     * <p>
+     * Stops AP, BLE and LAN discovery where they were started and forgets the underlying managers,
+     * so the next start call builds a fresh one. This also drops a LAN discovery mode set earlier,
+     * so a later startLanDiscovery call without a mode uses the LAN manager's default again.
+     * Calling this before any start, or more than once, does nothing.
+     */
+    public void release() {
+        stopApDiscovery();
+        stopBleDiscovery();
+        stopLanDiscovery();
+        mApManager = null;
+        mBleManager = null;
+        mLanManager = null;
+    }
 }
